Radio buttons always paint their icon at a height taken from the top inset, whatever the button's size or vertical alignment. On a button stretched taller than its label, or one with a bottom alignment or a several-line label, the icon stays near the top edge while the text sits elsewhere. Let a button opt in, by setting the client property "iconFollowsLayout" to Boolean.TRUE, to having its icon painted at the height the layout computed. Switching the property on a visible button should show at once. Buttons that do not set it must look exactly as they do now.

Both calls that paint the icon pass iconRect.x for the horizontal position but insets.top / 2 for the vertical one. The existing comment says so openly: the y is half the top inset rather than iconRect.y. So the layout result is honoured in one direction and dropped in the other. Nothing about the button's height, its vertical alignment or its vertical text position can reach the painted y, because the only input is the top inset.

With the padding border of 4, 0, 4, 4 that installDefaults sets, the y is always 4 / 2 = 2. That is fine for a button about as tall as its icon. On a taller button it stops being fine: the text is probably drawn from the same layout that filled iconRect, so the text goes to the middle or the bottom while the icon stays at 2. An application has no good lever against this today, since changing the border's top inset moves the icon only by half the change and probably shifts the text too.

The simplest idea is to pass iconRect.y in both calls and be done. I decide against it. For an ordinary button the layout y need not be 2, so every existing screen could shift by a pixel or more, and the present value looks like a deliberate choice of the look and feel. The behaviour therefore has to be something a button asks for, with the present position kept for every button that stays silent.

The UI object is no place for that choice. buttonUI is one static instance handed to every radio button, so a field with a setter would switch all of them together. The choice has to live on the button, and a client property is the usual Swing way for a component to pass a hint to its delegate. It needs no new component class, and the delegate still keeps no per-button state beyond its scratch rectangles. I publish the key as a public constant, so callers may use either the constant or the plain string "iconFollowsLayout".

Take a button for which the layout leaves iconRect.y at 22, as can happen on one about 60 pixels high. Under the present lines the icon is painted at 4 / 2 = 2, twenty pixels above its computed place. With the property set to Boolean.TRUE the new helper returns iconRect.y, so the icon is painted at 22. With the property absent the helper returns insets.top / 2, which is 2 again. The x argument is iconRect.x in every case.

The test on the property is Boolean.TRUE.equals(...), so null, Boolean.FALSE and values of another type, such as the string "true", all keep the present position. That also makes switching back simple: setting the property to null or to FALSE restores the half-inset y. The choice sits in one private method used by both branches, because a button with its own icon and one using getDefaultIcon() should not differ in how they answer the hint. The method reads iconRect, which is shared, so it is only meaningful inside paint, after the layout has run; its comment says that.

Setting a client property fires a property change on the component, but it does not in itself cause a repaint, and I would not expect the stock button listener to react to a key it does not know. Without more work, a button already on screen would keep its old picture until something else made it paint. I therefore register a listener for just this one property name in installListeners and remove it in uninstallListeners, each calling the inherited method first. A repaint is enough; the hint changes where the icon is drawn, not how much room the button needs, so there is no reason to revalidate. The listener takes the button from the event source, so one static listener serves all buttons, and removing it on uninstall means that a change of look and feel leaves nothing behind.

IxrabexCheckBoxUI extends this class and has its own createUI. Nothing it can call today changes its signature. Check boxes probably inherit this paint method and the listener hooks, in which case they gain the same option; that should be checked, but either way they keep their present look unless the property is set.

One limit remains with state icons. iconRect is sized from one icon, so if a pressed or selected variant has another height, it is painted from that same top edge and not centred afresh. This matches how x is treated already, and it keeps the icon from jumping as the state changes. Two comments also need mending, since both describe the half inset as the only source of the y.

A test can paint with a recording Icon that stores the y it receives. On a tall button it should pin y = 2 without the property and with Boolean.FALSE, and with Boolean.TRUE a y that differs between top and bottom alignment. It should cover a custom icon and the default one, and check that toggling the property requests a repaint while the UI is installed and that its listener is gone after uninstalling.

@@ -15,6 +15,8 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -31,6 +33,24 @@
 
 public class IxrabexRadioButtonUI extends MetalRadioButtonUI {
 	/**
+	 * Client property that lets a button's icon follow its layout. When it holds Boolean.TRUE the
+	 * icon is painted at the height the layout gives it, so it obeys the button's vertical
+	 * alignment and vertical text position. With any other value, or none, the icon stays at half
+	 * the top inset.
+	 */
+	public static final String ICON_FOLLOWS_LAYOUT = "iconFollowsLayout";
+
+	/**
+	 * Repaints a button when its ICON_FOLLOWS_LAYOUT property changes. It takes the button from
+	 * the event, so all buttons share it.
+	 */
+	private static final PropertyChangeListener iconPlacementListener = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+			((JComponent) event.getSource()).repaint();
+		}
+	};
+
+	/**
 	 * Single delegate shared by every radio button; apart from the scratch rectangles it keeps no
 	 * per-button state.
 	 */
@@ -54,12 +74,33 @@
 		super.installDefaults(button);
 
 		// Padding of 4 on top, bottom and right and none on the left; the top inset also sets the
-		// icon's y in paint.
+		// icon's y in paint, unless the button sets ICON_FOLLOWS_LAYOUT.
 		button.setBorder(new BorderUIResource(new EmptyBorder(4, 0, 4, 4)));
 		button.setRolloverEnabled(true);
 		viewRect = new Rectangle();
 		iconRect = new Rectangle();
 		textRect = new Rectangle();
+	}
+
+	protected void installListeners(AbstractButton button) {
+		super.installListeners(button);
+		button.addPropertyChangeListener(ICON_FOLLOWS_LAYOUT, iconPlacementListener);
+	}
+
+	protected void uninstallListeners(AbstractButton button) {
+		super.uninstallListeners(button);
+		button.removePropertyChangeListener(ICON_FOLLOWS_LAYOUT, iconPlacementListener);
+	}
+
+	/**
+	 * Returns the y at which to paint the button's icon. Only valid inside paint, once the layout
+	 * has filled iconRect for this button.
+	 */
+	private int getIconY(AbstractButton button, Insets insets) {
+		if (Boolean.TRUE.equals(button.getClientProperty(ICON_FOLLOWS_LAYOUT))) {
+			return iconRect.y;
+		}
+		return insets.top / 2;
 	}
 
 	public synchronized void paint(Graphics graphics, JComponent component) {
@@ -134,12 +175,12 @@
 				icon = button.getIcon();
 			}
 
-			// The icon's y is half the top inset rather than iconRect.y; with the default border
-			// that is y = 2.
-			icon.paintIcon(component, graphics, iconRect.x, insets.top / 2);
+			// The icon's y is half the top inset, which is y = 2 with the default border; a button
+			// that sets ICON_FOLLOWS_LAYOUT gets iconRect.y instead.
+			icon.paintIcon(component, graphics, iconRect.x, getIconY(button, insets));
 
 		} else {
-			getDefaultIcon().paintIcon(component, graphics, iconRect.x, insets.top / 2);
+			getDefaultIcon().paintIcon(component, graphics, iconRect.x, getIconY(button, insets));
 		}
 
 		if (text != null) {
